Tabs set up by TabConfigurator show only their title, so users cannot tell how many items sit behind a tab without opening it. Let a host optionally supply an item count per title, shown in parentheses after the title. A title with no count, or a count of zero or less, keeps its plain label, and anything above 99 reads "99+" so the tab stays narrow. Counts are often known only after loading, so the host must also be able to replace them on tabs already attached, without resuming the fragments again. Hosts that supply no counts must see no difference.

Each of the three branches inflates its own layout, writes `tit` into the `tab_text` view and installs the result as `tab.customView`. The label is therefore exactly the title text, and the constructor takes nothing that could extend it. A host that knows how many entries a tab holds has no way to pass that on. It would have to reach into the custom view and rewrite `tab_text` itself, which is the job this class exists to do.

The first question is what a count should be keyed by. Position would work, but `fragments` is a `Map<Int, Fragment>` looked up with `titles[position]`, and the header comment already describes the titles list as both label source and fragment key. Using the title id for counts as well means a host builds one more map with keys it already has. It also means that a reordered titles list does not attach a number to the wrong tab. I extend the header comment so that it names this third use of the id.

The constructor parameter goes last and defaults to `emptyMap()`. `HistoryFragment` and `BusinessCardListActivity` both construct the class with five positional arguments, ending in 2 and 0 respectively, so a trailing default leaves those calls valid and their labels as they are. Putting the parameter anywhere earlier would break them.

Counts at construction time are not enough on their own. A list screen probably loads its data after the tabs are attached, and counts change when the user adds or deletes something. One option is to have the host run `onConfigureTab` again for each tab. However, that method inflates a fresh view and finishes by calling `onResume` on the mapped fragment, which is a heavy and surprising side effect for a number in a label. A separate `updateCounts` method that only rewrites the text in the existing custom view avoids both. It also stores the new map, so any tab configured afterwards, for example when the mediator rebuilds its tabs, uses the latest counts and not the ones from construction.

`updateCounts` needs the `TabLayout`, and the class does not have one in a usable form: `binding` is typed as a plain `ViewBinding`. I prefer taking the layout as an argument to casting the binding to a concrete type for each kind. The method walks `titles`, asks `getTabAt` for each position, and looks up `tab_text` in the custom view. `getTabAt` returns null for a position that has no tab, and `customView` is null on a tab that has none, so safe calls cover a call made before the mediator has attached anything. In that case only the stored map changes, and the tabs pick it up when they are configured.

The label rule belongs in one private function, because three branches and the update method all need it. It returns the title object itself when the count is missing or not positive, so a styled `CharSequence` passes through untouched in the default case. It accepts a nullable title, since a `TextView` tolerates null text and I do not want the new feature to turn a null into the literal word "null" followed by a number. Zero is treated as no count because "(0)" on an empty tab adds noise without helping anyone.

Take a title whose text is "History". Today `tab_text` receives "History" whatever the host knows. With a count of 12 stored under that title id, `labelFor` returns "History (12)". With a count of 150 it returns "History (99+)", because 150 is greater than `MAX_COUNT`, while exactly 99 still prints as "History (99)". If `updateCounts` is then called with an empty map, the text goes back to "History". It does so because the title is fetched again through `DrawableUtils.getTabTitle` and not parsed back out of the old label.

The cap exists because tab width is limited and the exact size of a long list matters little at a glance. I keep it as a private constant, since no host has a visible need to choose another limit. Like any other view work, `updateCounts` has to run on the main thread, so a host that loads counts in the background must switch back before calling it.

Tests should pin down the label for a missing entry, 0, 1, 99 and 100, and the unchanged label when the sixth argument is omitted. They should also check that `updateCounts` before attachment affects tabs configured later, and that calling it on attached tabs changes the text while keeping the same custom view and without calling `onResume` on a mapped fragment. All three kinds deserve a case, because each branch sets its text separately.

@@ -3,7 +3,9 @@
  * the host: 0 is the business card list, 1 is currency info, and anything else is history. Every
  * branch turns the title resource at the position into text, inflates a tab layout, sets its
  * tab_text and installs it. It then calls onResume on the fragment keyed by that same title id, if
- * one is mapped. The titles list therefore serves as both label source and fragment key.
+ * one is mapped. The titles list therefore serves as both label source and fragment key. Counts use
+ * the same key: a positive count follows its title in parentheses, and updateCounts replaces the
+ * counts on tabs that are already attached.
  */
 package app.businesscard
 
@@ -29,6 +31,8 @@
     private val titles: List<Int>,
     private val fragments: Map<Int, Fragment>,
     private val kind: Int,
+    // Item counts keyed by title id. A title without a positive count keeps its plain label.
+    private var counts: Map<Int, Int> = emptyMap(),
 ) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
@@ -41,7 +45,7 @@
                 // With a null root, the layout params declared on the inflated view's XML root are
                 // not applied.
                 val view = LayoutInflater.from(v).inflate(R.layout.layout_business_card_tab, null)
-                view.findViewById<TextView>(R.id.tab_text).text = tit
+                view.findViewById<TextView>(R.id.tab_text).text = labelFor(tit, titles[position])
                 tab.customView = view
 
                 // The nullable cast yields null when no fragment is mapped, so onResume is
@@ -56,7 +60,7 @@
                 val inflater = LayoutInflater.from(v.requireContext())
                 ScanApp.instance().onCurrencyTabInflate()
                 val view = inflater.inflate(R.layout.layout_currency_tab, null)
-                view.findViewById<TextView>(R.id.tab_text).text = tit
+                view.findViewById<TextView>(R.id.tab_text).text = labelFor(tit, titles[position])
                 tab.customView = view
 
                 val fragment = fragments[titles[position]] as BaseFragment?
@@ -69,7 +73,7 @@
                 val inflater = LayoutInflater.from(v.requireContext())
                 ScanApp.instance().onHistoryTabInflate()
                 val view = inflater.inflate(R.layout.layout_history_tab, null)
-                view.findViewById<TextView>(R.id.tab_text).text = tit
+                view.findViewById<TextView>(R.id.tab_text).text = labelFor(tit, titles[position])
                 tab.customView = view
 
                 val fragment = fragments[titles[position]] as HistoryItemFragment?
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the counts and rewrites the labels of the tabs already attached to [tabLayout].
+     * The custom views are kept and no fragment is resumed. Tabs configured later use [newCounts].
+     */
+    fun updateCounts(tabLayout: TabLayout, newCounts: Map<Int, Int>) {
+        counts = newCounts
+        titles.forEachIndexed { position, titleId ->
+            // Both are null until the mediator has attached and configured the tab.
+            val customView = tabLayout.getTabAt(position)?.customView
+            val textView = customView?.findViewById<TextView>(R.id.tab_text)
+            textView?.text = labelFor(DrawableUtils.getTabTitle(titleId), titleId)
+        }
+    }
+
+    // Returns the title untouched unless it has a positive count to show.
+    private fun labelFor(title: CharSequence?, titleId: Int): CharSequence? {
+        val count = counts[titleId] ?: 0
+        if (title == null || count <= 0) return title
+        val shown = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        return "$title ($shown)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign to keep tabs narrow.
+        const val MAX_COUNT = 99
+    }
 }
